The validate-ownership form throws away everything the user typed whenever the screen goes out of view and comes back. Pressing home to look up one of the five called numbers, switching apps, or locking the phone returns the user to an empty number field, an empty date and spinners back on their first item. The form should keep its entries across these interruptions. It should still start empty on first display, and still clear after a successful validation hands off to the change-owner screen and the user comes back.

Today onStart calls reset unconditionally. reset empties the msisdn field, the activation date field and all five called-number fields, and reloads both spinners through initMonthlyFeeSpinner and initPackageTypeSpinner, which puts each spinner back on its first item. onStart runs on first launch and on every return from the stopped state. So the same wipe happens in two situations that deserve different treatment. The first is coming back from ChangeOwnerActivity after a successful validation, where an empty form is the point. The second is coming back from anything else that stopped the activity: the launcher, another app, the lock screen. This screen asks for a date and five called numbers. A salesperson will plausibly leave the app to look one of them up. Losing the whole form at that moment is the awkwardness I want to remove.

The error path does not need this logic. success builds a CustomDialog whose OK button calls finish, so a failed validation never comes back to onStart. The only path that leaves the activity alive and expects a clean form afterwards is the successful branch of success, which starts ChangeOwnerActivity without finishing. The comment there already promises that going back returns here and that onStart clears the form. That promise stays true.

I record the intent to clear in a boolean field, clearFormOnStart. onStart checks it, clears it, and only then calls reset. The field starts true, so the first start still runs reset exactly as now, including the second fill of the spinners that init already loaded. That also keeps the current fallback: if init's try block swallowed a spinner load failure, the first onStart still retries the load. success sets the field back to true immediately before startActivity for ChangeOwnerActivity. I clear the flag before calling reset rather than after, so a failure inside reset cannot leave it stuck. reset swallows its own spinner exceptions anyway, but the order costs nothing.

I considered moving the reset out of onStart entirely and calling it from success before navigating. That would empty the fields while the user still sees them during the transition, and the msisdn snapshot is read into the intent from the field, not the view. Doing it there invites ordering mistakes. I also considered leaving onStart alone and saving the form in onStop to restore it later. That duplicates what the views already hold and fights reset instead of removing the unwanted call. A single flag consulted where the clearing already happens is the smallest change that separates the two situations.

Edge cases. The flag is a plain field and is not saved in the instance state. If the system recreates the activity, for example on rotation, the new instance starts with the flag true and onStart resets. After that, the framework's own view-state restoration probably refills the EditTexts, as it does today, so rotation behaves as before. The same holds if the activity is destroyed and recreated while ChangeOwnerActivity is on top. The form then may come back with restored text instead of empty. That matches today's behaviour and is an acceptable limit. The date picker dialog does not stop the activity, so it never triggered the wipe and is unaffected. The wrapper and the snapshot fields were never touched by reset, and they still are not.

Nothing outside this class needs to change. MainFragment and ChangeOwnershipActivity only start this activity with a plain intent, so first-launch behaviour is all they can observe, and it is identical. The file header and the onStart javadoc both say the form is cleared every time the screen becomes visible. I rewrite both to describe the new rule.

An example under the current lines: the user types 0781234567 and a date of 03/14/24, picks a fee, fills two called numbers, presses home and returns. onStart calls reset, and every field is empty with both spinners on position 0. Under the new lines, the flag is already false after the first start, so onStart skips reset and all entries remain. A second example: the user submits, the reply has errorCode "0", success sets the flag and opens ChangeOwnerActivity, and the user presses back. onStart sees the flag true, clears it and calls reset, giving the same empty form as today.

A test should pin three things. The form is empty on first display. Typed values survive a stop and start cycle without a successful submission. After success with errorCode "0" opens ChangeOwnerActivity, returning empties the form exactly once, and a later stop and start does not empty it again.

@@ -6,7 +6,8 @@
  * is the shared wrapper filled and passed on. The reply comes back through success, which parses
  * it as JSON and either opens ChangeOwnerActivity with the msisdn, validationCode and trxId, or
  * shows errorDesc in a dialog that closes this screen. onStart clears the form and reloads both
- * spinners each time the screen becomes visible, and attachBaseContext applies the app language
+ * spinners on the first start and when the user comes back after ChangeOwnerActivity was opened;
+ * other returns to the screen keep what was typed. attachBaseContext applies the app language
  * before anything loads.
  */
 package com.velberio.umniah.mvp.ownership.validate;
@@ -98,6 +99,13 @@
      */
     ValidateChangeOwnerRequestWrapper validatechangeownerrequestwrapper;
 
+    /**
+     * Tells onStart to clear the form. It starts true so the first start resets as before, onStart
+     * sets it back to false when it resets, and success sets it again just before opening
+     * ChangeOwnerActivity.
+     */
+    private boolean clearFormOnStart = true;
+
 
     /**
      * Parsed from the stored POS JSON in onCreate; it stays null if that parsing throws.
@@ -618,14 +626,17 @@
         }
 
         /**
-         * Calls reset each time the activity becomes visible, so returning from another screen
-         * shows an empty form; on first launch the spinners that init just filled are filled again
-         * here.
+         * Calls reset only when clearFormOnStart is set: on the first start, where the spinners
+         * that init just filled are filled again, and on the first start after success has opened
+         * ChangeOwnerActivity. Leaving the app or locking the screen keeps what was typed.
          */
         @Override
         protected void onStart() {
             super.onStart();
-            reset();
+            if (clearFormOnStart) {
+                clearFormOnStart = false;
+                reset();
+            }
         }
 
         @Override
@@ -704,6 +715,8 @@
             // validationCode and trxId stay null if the reply lacks them, and msisdn is the value
             // from the last save click. This activity is not finished, so going back returns here,
             // where onStart clears the form.
+            // The next onStart, when the user comes back from ChangeOwnerActivity, clears the form.
+            clearFormOnStart = true;
             Intent intent = new Intent(this, ChangeOwnerActivity.class);
             intent.putExtra("msisdn", msisdn);
             intent.putExtra("validationCode",validationCode);
